The trade title popup is prepared for every trade page but never reaches the user. The page keeps it private, opens it nowhere, and its stock button is styled but does nothing when tapped. A trade page should be able to open the popup under its title and close it again. It should learn when the popup opens or closes, whatever closed it, and when the stock button is tapped, with the popup already gone by then. Binding a page again must not strand an open popup. Pages that ignore the popup must behave as they do today.

bindListeners goes to some trouble over the popup. It inflates trade_title_pop, wraps it in a full-width PopupWindow with the focusable argument set to true, gives it an empty background so that an outside touch closes it on older platforms, and styles trade_stock_button. Then the method ends. The window sits in popupWindow, which is private, so a concrete page can neither show it nor dismiss it, and the button never gets a click listener. The work is done on each bind and its result is unreachable.

What is missing is a small contract between this base page and its subclasses. The base owns the window, so it should own opening and closing. The subclass knows where its title sits and what choosing stock trading means for it, so those two things should come from the subclass. That splits into two protected operations, showTitlePopup and closeTitlePopup, and two empty hooks, onTitlePopupChanged and onTradeStockChosen. The empty hooks follow the style already set by handleMessage, which has an empty body, and interceptError, which has a harmless default.

The shorter route would be to make popupWindow protected and let each page manage it. I decide against that. Every page would then repeat the showing checks and the button wiring, and any of them could replace the window's dismiss listener. I also don't want the hooks to be abstract: AbstractTradeTabListView extends this class, and its concrete pages would stop compiling until each one had an answer for a popup it may never open.

Opening needs an anchor, and showAsDropDown fails if that anchor has no window token, which is the case while a page's view is built but not yet attached. I treat that as a refusal, not a crash: showTitlePopup returns false. It also returns false if bindListeners has not run and popupWindow is still null. If the window is already up it returns true without reopening or notifying again. The order of those checks matters, because the return value should mean that the popup is open when the call returns, even if the second call passes a detached view.

Closing has several sources: closeTitlePopup, an outside touch, the back key, or a tap on the stock button. If I notified from closeTitlePopup alone, a page that flips an arrow in its title would keep the wrong arrow after an outside touch. PopupWindow already funnels all of these through its dismiss listener, so that is where onTitlePopupChanged(false) belongs. Opening has a single route, so onTitlePopupChanged(true) can be called straight after showAsDropDown.

For the button, the click listener closes the popup first and then calls onTradeStockChosen. A page will probably react by navigating or starting a request, and a focusable popup left over the new content would take its touches. With this order a page that is told of the choice has also just been told that the popup closed. The button still goes through StringUtils2.applyStyle exactly as before; I only hold it in a local so that it can be styled and wired.

Rebinding deserves care. bindListeners assigns a fresh PopupWindow each time it runs, which is harmless while the window can never be visible. Once it can be, a second call while the popup is open would drop the only reference to a window still on screen, and closeTitlePopup would then act on the new, hidden one. Calling closeTitlePopup before inflating avoids that. On the first bind popupWindow is null and the call does nothing. AbstractTradeTabListView calls super.bindListeners() from its own override, so it picks all this up with no change.

Two walks show the difference. Today, after binding, a page holding an attached title view has no call to make, and a click delivered to the button runs no listener. Afterwards, showTitlePopup(title) returns true and reports onTitlePopupChanged(true); a tap on the button gives onTitlePopupChanged(false) and then onTradeStockChosen(). With a title that is not attached, the same call returns false, nothing appears and neither hook runs.

Some things remain for pages to handle. A page that goes away with its popup open should call closeTitlePopup, and I don't tie that to a lifecycle method here because which one fits still has to be checked. The new protected names could also clash with a method some subclass already declares; that is unlikely given how specific they are, but a full build will settle it. The description at the top of the file should mention the new entry point, since it currently says only that the popup is built.

Tests should pin the order of the two hooks on a button tap, a single closed notification for an outside touch, and no second opened notification when showTitlePopup is called twice. They should also cover false for an unattached anchor and for a page that is not yet bound, and a second bindListeners call that dismisses an open popup. One more case should bind a subclass that overrides none of the hooks and never opens the popup, and confirm that no window appears.

@@ -3,7 +3,8 @@
  * interceptError first and fall back to the default handling only when it returns false.
  * Completion and results dismiss the host's progress indicator, and ResponseMessage results are
  * passed to handleMessage. bindListeners applies the trade theme and builds a popup from the trade
- * title layout. The context must be an HsMainActivity, because it is cast to one.
+ * title layout, which subclasses open with showTitlePopup. The context must be an HsMainActivity,
+ * because it is cast to one.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
@@ -26,6 +27,7 @@
 
 public abstract class AbstractTradePageView extends BasePage {
 
+	// Null until bindListeners has run, and replaced each time it runs again.
 	private PopupWindow popupWindow;
 
 	public AbstractTradePageView(Context activity, String title, Bundle bundle) {
@@ -68,9 +70,24 @@
 		return false;
 	}
 
+	/**
+	 * Called after the title popup opens or closes, whatever closed it.
+	 */
+	protected void onTitlePopupChanged(boolean open) {
+	}
+
+	/**
+	 * Called when the stock button of the title popup is tapped. The popup is already closed.
+	 */
+	protected void onTradeStockChosen() {
+	}
+
 	@Override
 	protected void bindListeners() {
 		context.setTheme(R.style.tradeTheme);
+
+		// A popup left open by an earlier bind could not be closed once the field is replaced.
+		closeTitlePopup();
 
 		View view = inflater.inflate(R.layout.trade_title_pop, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
@@ -81,7 +98,54 @@
 		// On older platform versions a PopupWindow closes on an outside touch only when it has a
 		// background, so an empty drawable is set.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		StringUtils2.applyStyle((Button) view.findViewById(R.id.trade_stock_button));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onTitlePopupChanged(false);
+			}
+		});
+
+		Button stockButton = (Button) view.findViewById(R.id.trade_stock_button);
+		StringUtils2.applyStyle(stockButton);
+		stockButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeTitlePopup();
+				onTradeStockChosen();
+			}
+		});
+	}
+
+	/**
+	 * Open the title popup directly below the anchor. It cannot open before bindListeners has run
+	 * or while the anchor is not attached to a window.
+	 *
+	 * @return true if the popup is open when this method returns
+	 */
+	protected boolean showTitlePopup(View anchor) {
+		if (popupWindow == null) {
+			return false;
+		}
+		if (popupWindow.isShowing()) {
+			return true;
+		}
+		if (anchor.getWindowToken() == null) {
+			return false;
+		}
+		popupWindow.showAsDropDown(anchor);
+		onTitlePopupChanged(true);
+		return true;
+	}
+
+	/**
+	 * Close the title popup if it is open.
+	 */
+	protected void closeTitlePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	protected void handleMessage(ResponseMessage msg) {
